Leaving the router manage screen only reloads the main screen's router info when `dataChanged` is already set. Two cases slip through. If the set of bound routers changes while the screen is open, for example a router is added through the "add more" flow and the user comes back, the list updates but `dataChanged` stays false. If the activity is recreated, for example on rotation, the flag is lost. In both cases going back leaves the main screen showing stale router data. Leaving the screen should trigger a reload whenever the bound routers changed during the visit.

Today the list is filled in two places. `initViews` reads `OnlineManager.getRouterMap` and adds its values to the adapter. `onResume` clears the adapter, adds the values again and calls `updateEmptyState`. Neither place compares what it loads with what was shown before. `exitManage` relies entirely on `dataChanged`: with a current router present, it relaunches MainActivity with `reload_router_info` only when that flag is true. This file never sets the flag to true, so it is probably set by the package's helper classes, for instance when a row is unbound.

That leaves two gaps. The first is the "add more" button, which starts ConnectWifiActivity. When that flow binds a new router and the user returns here, `onResume` shows the new row. The flag is untouched, though, so pressing back just finishes the screen. The main screen keeps whatever router info it had loaded, even though the list the user just saw is different.

The second gap is recreation. `dataChanged` is a plain field initialised to false and nothing saves it. If the activity is recreated after the flag was set, for example by a rotation, the new instance starts at false and the pending reload is dropped.

I want the screen to notice for itself when the bound routers differ between two loads. The map is a `Map<String, RouterInfo>`, and its keys identify the bound routers. The simplest reliable signal is to keep the key set of the last load and compare it with the current one. I considered comparing the `RouterInfo` values too. That would also fire on online/offline state changes, which is not a change to which routers are bound, and it would depend on how those objects implement equality. Keys are plain strings, so set equality on them is well defined.

Both fill sites do the same work, so I am folding them into one private `refreshRouterList(Map)` that both call. It clears the adapter, adds the values when the map is non-null, collects the keys into a new `HashSet`, compares against `shownRouterKeys`, stores the new set and calls `updateEmptyState`. `initViews` now clears an adapter that was just created, which is harmless. `onResume` keeps its two debug log lines and passes the map it already read. The comments about clearing before refilling and about a null map showing the empty layout move into the new method so they stay true.

The comparison only fires once a previous load exists. `shownRouterKeys` starts as null, so the first fill in `onCreate` never marks a change. The `onResume` that follows immediately sees the same keys and also leaves the flag alone. The new logic only ever sets `dataChanged` to true and never clears it. Whatever the helper classes already do with the flag keeps working. An unbind that sets it and also shrinks the map will simply be noticed twice. A null map after a non-empty one counts as a change, because the empty set differs from the earlier keys. That seems right: every router disappeared.

For recreation I am adding `onSaveInstanceState`, which stores `dataChanged` as a boolean and, when present, the last key set as a string ArrayList. `onCreate` restores both before `initViews` runs. Restoring the keys first has a benefit: if routers changed while the activity was being rebuilt, the first refresh of the new instance compares against the old keys and catches it. When no keys were saved, the field stays null and behaves like a fresh start. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The bundle keys are private constants, so no other class depends on them.

Example: the screen opens with routers keyed A and B. The user taps "add more" and binds C, then returns. `onResume` loads keys {A, B, C}. Today `dataChanged` stays false, so back with a current router only finishes the screen. With the new lines, {A, B} differs from {A, B, C}, the flag becomes true, and back relaunches MainActivity with `reload_router_info`. A second example: the flag is true, the device rotates, then the user presses back. Today the new instance has false and nothing reloads. With the new lines the saved true is restored and the reload happens.

`exitManage`, `openRouter`, the callers of `openRouter`, and the package-private `dataChanged` field and its name all stay as they are. The `uses` callers compile unchanged, and the flag's Javadoc is updated to describe the new sources of truth. A test should cover these cases: the first fill never sets the flag; identical key sets leave it false; an added or removed key sets it; a null map after a non-empty map sets it; and a saved-and-restored bundle brings back both the flag and the keys.

@@ -32,7 +32,10 @@
 import com.qihoo.srouter.util.OnlineManager;
 import com.qihoo.srouter.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterManageActivity extends SlideAnimActivity implements View.OnClickListener {
 
@@ -52,9 +55,18 @@
 
     /**
      * Read by exitManage: when true and a current router exists, MainActivity is relaunched with
-     * reload_router_info.
+     * reload_router_info. Also set when the bound router keys differ between two refreshes of the
+     * list, and kept across recreation of the activity.
      */
     boolean dataChanged = false;
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_SHOWN_ROUTER_KEYS = "state_shown_router_keys";
+
+    /**
+     * Keys of the router map the list was last filled from; null until the first refresh.
+     */
+    private Set<String> shownRouterKeys = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
         routerManager = new WifiHelper(activity);
         routerAdapter = new BindRouterAdapter(this);
         routerAdapter.setListener(new RouterManageEmptyCallback(this));
+
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_ROUTER_KEYS);
+            if (savedKeys != null) {
+                shownRouterKeys = new HashSet<String>(savedKeys);
+            }
+        }
 
         initViews();
 
@@ -106,12 +126,7 @@
         // The adapter receives the list view after setAdapter, so it can reach rows the list
         // already owns.
         routerAdapter.setListView(listView);
-        Map<String, RouterInfo> routerMap = OnlineManager.getRouterMap(this);
-        // A null map leaves the adapter empty, and updateEmptyState then shows the empty layout.
-        if (routerMap != null) {
-            routerAdapter.addAll(routerMap.values());
-        }
-        updateEmptyState();
+        refreshRouterList(OnlineManager.getRouterMap(this));
     
         View addMoreView = findViewById(R.id.id_irouter_manage_add_more);
         addMoreView.setOnClickListener(this);
@@ -154,12 +169,33 @@
         if(routerMap != null){
             Logger.debug("RouterManageActivity", "router manage router values = " + routerMap.values());
         }
+        refreshRouterList(routerMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (shownRouterKeys != null) {
+            outState.putStringArrayList(STATE_SHOWN_ROUTER_KEYS, new ArrayList<String>(shownRouterKeys));
+        }
+    }
+
+    private void refreshRouterList(Map<String, RouterInfo> routerMap) {
         // Cleared before refilling so routers removed while away disappear and no row is added
-        // twice.
+        // twice. A null map leaves the adapter empty, and updateEmptyState then shows the empty
+        // layout.
         routerAdapter.clearItems();
+        Set<String> currentKeys = new HashSet<String>();
         if (routerMap != null) {
             routerAdapter.addAll(routerMap.values());
-        }
+            currentKeys.addAll(routerMap.keySet());
+        }
+        // A different set of bound routers than last time means MainActivity has to reload.
+        if (shownRouterKeys != null && !shownRouterKeys.equals(currentKeys)) {
+            dataChanged = true;
+        }
+        shownRouterKeys = currentKeys;
         updateEmptyState();
     }
 
